The split-pane divider always stacks the "INNER_PACKS" title one character per row, which only suits a side-by-side split, where the divider is a tall, narrow bar. When the same divider is used in a top-and-bottom split, the bar is short and wide, so the tall column of letters cannot fit and the title is cut down to an unreadable fragment. The divider should show the title in a readable form for either orientation. It should also follow the split pane when its orientation is changed at runtime, without having to be recreated.

Today the constructor builds an inner panel with a raised etched border that fills the divider. It then loops over the title returned by `YFCXUIUtils.getInstance().getString("INNER_PACKS")` and adds one centred `JLabel` per character in rows 0, 1, 2 and so on of a `GridBagLayout`. `getDividerSize` always returns 20. The layout never looks at the split pane's orientation. The base class `BasicSplitPaneDivider` keeps that orientation in its protected `orientation` field and updates it when the split pane fires an orientation property change.

That is the root of the problem. For a `HORIZONTAL_SPLIT` pane the 20 pixels are the divider's width, and a vertical column of letters is exactly right. For a `VERTICAL_SPLIT` pane the same 20 pixels become the divider's height. A five-letter title such as "Packs" then gives five stacked labels that together are far taller than the bar. Since the labels carry no weighty, GridBagLayout centres the oversized stack and the border clips it, so at best a sliver of a letter or two shows. Under the new behaviour that same pane shows a single centred label reading "Packs" across the bar. A horizontal split still gets "P", "a", "c", "k", "s" in rows 0 to 4, as it does now.

I want the title building to live in its own private method that reads `orientation`, so that the constructor and the orientation-change path share it. That means the inner panel has to become a field instead of a constructor local. The method clears the panel with `removeAll`, fetches the title, and then either adds one full-width label or runs the existing per-character loop unchanged. In both cases it finishes with `revalidate` and `repaint` so that a rebuild after construction actually shows up. The per-character loop moves into the method as it is, with `lbl` and `gridBagConstraints` declared locally. The constructor keeps its own `gridBagConstraints` for placing the inner panel.

I considered rotating the text, for example with a rotated label painter, so that the single-line title always runs along the bar. That needs custom painting and font-metric work that nothing here uses yet. Plain horizontal text fits naturally in a wide, short bar, so it is the smaller and safer choice. I also considered sizing the divider differently per orientation. But 20 is already a sensible thickness in both directions, and other code may rely on that value, so `getDividerSize` keeps returning 20. Only its comment grows to say the number is a width in one orientation and a height in the other.

For runtime changes I override `propertyChange`. I call `super.propertyChange(e)` first, because the base class uses that call to update `orientation`, the cursor and its layout. After that I rebuild the title only when the event comes from `splitPane` and names `JSplitPane.ORIENTATION_PROPERTY`. The override checks that the inner panel field is non-null. The base constructor registers the divider as a listener before this class's constructor has assigned the field, so an early callback would otherwise fail.

The edge cases are small. An empty title must still leave only the bordered panel in both orientations. The per-character loop already does nothing for an empty string, and the single-line branch skips adding a label when the title has length 0. A title of one character looks the same in both orientations apart from how the label is sized. One-touch-expandable buttons are not affected, because this divider already replaces the base layout with its own GridBagLayout.

The change needs two imports: `javax.swing.JSplitPane` for the orientation constants and the property name, and `java.beans.PropertyChangeEvent` for the override. The `JPanel` import stays because the field uses it, and `JLabel` stays because the new method uses it. The way the divider is created, through `new WMSSplitPaneDivider(this)` from the split-pane UI, is unchanged. The constructor signature stays the same, so that caller needs nothing new.

A test should build a `JSplitPane` with each orientation, install the UI that creates this divider, and count the labels in the inner panel. It should find five single-character labels for a five-character title in a horizontal split, and one label holding the whole title in a vertical split. It should then call `setOrientation` on the pane and check that the labels are rebuilt to match. With a stubbed empty title it should check that the inner panel holds no labels in either orientation.

@@ -10,9 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -20,11 +22,13 @@
 
 public class WMSSplitPaneDivider extends BasicSplitPaneDivider {
 
+    // Bordered panel holding the title labels; rebuilt whenever the orientation changes
+    private final JPanel pnlInner;
+
     public WMSSplitPaneDivider(BasicSplitPaneUI bui) {
         super(bui);
         this.setLayout(new GridBagLayout());
-        JPanel pnlInner = new JPanel();
-        JLabel lbl;
+        pnlInner = new JPanel();
         GridBagConstraints gridBagConstraints = null;
         pnlInner.setLayout( new GridBagLayout());
         // The etched border goes on the inner panel. That panel fills the whole divider because of
@@ -38,8 +42,36 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         this.add(pnlInner, gridBagConstraints);
-        // The title is laid out vertically, one character per row
+        populateTitle();
+    }
+
+    // Fills the inner panel with the INNER_PACKS title to suit the current orientation. A
+    // HORIZONTAL_SPLIT divider is a tall, narrow bar, so the title is stacked one character per
+    // row; a VERTICAL_SPLIT divider is a wide, short bar, so the title is shown on one line.
+    private void populateTitle() {
+        JLabel lbl;
+        GridBagConstraints gridBagConstraints;
+        pnlInner.removeAll();
         String sTitle = YFCXUIUtils.getInstance().getString("INNER_PACKS");
+        if (orientation == JSplitPane.VERTICAL_SPLIT) {
+            // The whole title sits on a single centred line; an empty title leaves only the
+            // bordered panel.
+            if (sTitle.length() > 0) {
+                lbl = new JLabel(sTitle);
+                lbl.setHorizontalAlignment(SwingConstants.CENTER);
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 0;
+                gridBagConstraints.weightx = 1.0;
+                gridBagConstraints.fill = GridBagConstraints.BOTH;
+                gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+                pnlInner.add(lbl, gridBagConstraints);
+            }
+            pnlInner.revalidate();
+            pnlInner.repaint();
+            return;
+        }
+        // Otherwise the title is laid out vertically, one character per row
         for(int i = 0;i < sTitle.length(); i++){
 
         	// The title is split one char at a time. A five-character title gives labels in rows 0
@@ -57,14 +89,26 @@
             pnlInner.add(lbl, gridBagConstraints);
 
         }
-
+        pnlInner.revalidate();
+        pnlInner.repaint();
     }
 
     @Override
     public int getDividerSize() {
         // The size is always 20 pixels, whatever size the split pane or its UI would otherwise
-        // use.
+        // use. It is the width of a HORIZONTAL_SPLIT divider and the height of a VERTICAL_SPLIT one.
         return 20;
     }
 
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        // The base class has now updated orientation, so the title is rebuilt to match. The panel
+        // is checked because the listener is registered before this constructor assigns it.
+        if (pnlInner != null && e.getSource() == splitPane
+                && JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName())) {
+            populateTitle();
+        }
+    }
+
 }
